The main screen rebuilds its content every time a transmitter state event arrives, even when the right content is already showing. A second state 2 throws away the activation screen the user is on and starts a new one, and a repeated state 4 does the same to the home screen. Whatever the user was doing there is liable to be lost. The first event after the activity is recreated has the same effect on content that has just been restored. A screen that is already up should stay as it is, while a real move between activation and home must still happen.

Today onTransmitterStateReceived looks only at data.newState. For 2 it constructs an ActivationFragment and replaces whatever is in R.id.container; for 4 it does the same with a HomeFragment. Nothing asks what the container already holds, and the comment in the state 2 branch says as much: a repeated state 2 replaces the activation fragment with a new instance. The cause is that an event is treated as a command to build a screen, when it really only says which screen should be up.

Replacing a fragment with a new instance of the same class is not harmless. The old instance is removed and its view destroyed, and the new one starts with no saved state, so scroll position, half-entered input and any loaded data held by the fragment go with it. I don't know how often the same state is delivered twice in a row, but an event source that reports current state probably does so on reconnects or fresh registrations, and this method should not depend on it never happening.

Take the sequence 2, 2, 4. Under the present lines that gives three replacements: an ActivationFragment, a second ActivationFragment, then a HomeFragment. What I want is two: the first 2 puts up activation, the second 2 finds activation already current and does nothing, and the 4 moves to home. A sequence 4, 2, 4 still needs three swaps, because each event there really changes the screen, and returning to home builds a new HomeFragment just as it does now.

The fragments already carry the tags "activation" and "home", so the tag is the natural thing to compare. The tempting version asks the fragment manager for the fragment in the container on each event. That has a hole: commitAllowingStateLoss only queues the transaction, so two events handled before the queue runs would both see the old content and both build a fragment. Forcing the queue to run, or committing synchronously, would close the hole, but those calls throw if the manager is already executing transactions, and I don't want to add that risk to an event callback. So I keep the tag of the last requested fragment in a field, set at the moment the swap is queued.

A plain field starts out null in a new activity instance, which is wrong after recreation. By then the base onCreate has let the fragment manager restore its fragments, so the container may already hold a home fragment while the field says nothing. I therefore read the restored fragment's tag right after super.onCreate, and before registerEventReceiver, in case registration delivers an event immediately. With a restored home fragment, a following state 4 is then a no-op; under the present lines it discards the restored fragment.

I considered writing the tag into the saved instance state instead, but the fragment manager is the better source. Suppose activation is showing, the state is saved, and a 4 arrives afterwards. The swap to home may be lost if the activity is later restored, as the existing comment warns. The new instance then has activation in its container, reads "activation" from it, and the next 4 correctly goes through. A separately kept record could disagree with what was actually restored; reading the container cannot.

The commit mode stays as it is. Switching to a plain commit would throw when an event arrives after the state is saved, and holding the swap back until the activity resumes would not rescue it if the activity were destroyed in the meantime. Since both branches would now do the same bookkeeping, the transaction moves into one small helper that records the tag and commits, while each branch only decides whether its fragment is needed. That also keeps the constructor from running for a fragment nobody will use.

Values other than 2 and 4 still fall to the default branch and leave the field alone, so 2, 3, 2 keeps the same activation fragment throughout. That fits the rule that other values leave the current fragment in place. Two things still have to be checked: that no other code swaps the contents of R.id.container, since the field would not notice, and that neither fragment relies on being rebuilt by a repeated event to refresh itself.

A test should pin down that two events with state 2 leave the same ActivationFragment instance in the container, including when both arrive before pending transactions run, that 2 followed by 4 ends with a HomeFragment, and that recreating the activity on home and sending 4 keeps the restored instance. The class comment also needs a word, since it says the matching fragment is swapped in without qualification.

@@ -2,8 +2,8 @@
  * Host screen whose one fragment container is switched between activation and home content as
  * transmitter state events arrive. onCreate calls registerEventReceiver once the base onCreate has
  * run. Each TransmitterState passed to onTransmitterStateReceived is checked for its new state
- * value. The matching fragment is then swapped into R.id.container. initView inflates the layout
- * through view binding and sets it as the content view.
+ * value. The matching fragment is then swapped into R.id.container, unless it is already the
+ * current one. initView inflates the layout through view binding and sets it as the content view.
  */
 package com.norvefen.cgm.view;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,12 +25,25 @@
 public class MainActivity extends ToolbarActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String FRAGMENT_ACTIVATION = "activation";
+    private static final String FRAGMENT_HOME = "home";
+
+    // Tag of the fragment last requested for the container, or null if there is none yet. It is
+    // set when the swap is queued, so it can be ahead of the fragment manager for a moment.
+    private String currentFragmentTag;
+
     private FragmentContainerView container;
 
     private ActivityMainBinding mBinding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already restored the container's fragment.
+        // Its tag is read before any event can arrive, so that the restored fragment is kept.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            currentFragmentTag = restored.getTag();
+        }
         registerEventReceiver();
     }
 
@@ -47,27 +61,30 @@
         int newState = data.newState;
         switch (newState) {
             case 2:
-                // A fresh fragment is built for each event, so a repeated state 2 replaces the
-                // activation fragment with a new instance.
-                ActivationFragment activationFragment = new ActivationFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // commitAllowingStateLoss lets the swap go ahead even after the activity has saved
-                // its instance state. The transaction may then be lost if the activity is
-                // restored.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, activationFragment, "activation")
-                        .commitAllowingStateLoss();
+                // A repeated state keeps the current fragment, along with what the user has done
+                // in it.
+                if (!FRAGMENT_ACTIVATION.equals(currentFragmentTag)) {
+                    showFragment(new ActivationFragment(), FRAGMENT_ACTIVATION);
+                }
                 break;
             case 4:
-                HomeFragment homeFragment = new HomeFragment();
-                FragmentManager fragmentManager2 = getSupportFragmentManager();
-                fragmentManager2.beginTransaction()
-                        .replace(R.id.container, homeFragment, "home")
-                        .commitAllowingStateLoss();
+                if (!FRAGMENT_HOME.equals(currentFragmentTag)) {
+                    showFragment(new HomeFragment(), FRAGMENT_HOME);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        currentFragmentTag = tag;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commitAllowingStateLoss lets the swap go ahead even after the activity has saved its
+        // instance state. The transaction may then be lost if the activity is restored.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
